Anything that wants to react to a single gesture in the fullscreen view, say a double tap, has to implement every callback of the gesture listener, thirteen in all, mostly with empty bodies. The documentation also says only "true if handled" for results such as a scroll or a fling, so the answer for an ignored gesture is left to guesswork.

Make it possible to write a listener that contains only the gestures it cares about, with all others counted as not handled. State the negative result in the documentation too. Existing listeners must keep compiling and behaving as they do.

The interface is a flat list of abstract callbacks: taps, scroll, fling, scale, long press and hover. There is no partial way in. A class that implements it owes a body for each of the thirteen methods, whether or not the gesture means anything to it. For a full screen presentation that is reasonable, but for something that only wants a double tap it means one useful method and twelve fillers.

The fillers are not harmless, because several of them return a boolean. The recognizer passes the results of onScroll, onFling, onSingleTapConfirmed and onDoubleTap straight back to its own caller, so a filler that returns true claims a gesture nobody acted on. The text beside these methods says "true if handled." and stops there. An author who writes the sixth empty body has to infer that false is the right answer for something ignored.

So there are two gaps with one cause: the contract describes a listener that handles everything and never describes one that ignores something. I want to supply that second listener once, next to the contract, and spell out the negative result on the six return tags that lack it. A nested class named SimpleGestureRecognizerListener does the first part. It implements every callback, leaves the void ones empty and returns false from all the boolean ones.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It needs a Java 8 language level and build support for it on Android, and whether this project has either still has to be checked; a nested class compiles at older levels as well. The other reason matters more to me: with default bodies, a class that implements the interface directly no longer gets a compile error when it forgets a callback. Full listeners benefit from that strictness, and Presentation, which extends this interface, probably has implementers that rely on it.

Splitting the interface into smaller ones for taps, scaling and hover is another route. It does not help as long as the recognizer holds one listener of the full type, since whatever is passed to setListener still has to provide everything. It would also force a decision on where mixed cases such as onDown belong, with no gain for the author who wants one method.

The name needs some care. A class nested in an interface is inherited as a member type by everything that extends or implements that interface. If I called it something short like Adapter, then inside any presentation class that simple name would mean the nested class, even where the file imports a different Adapter. That could break code that compiles today. The long name follows the platform habit of a Simple prefix on the listener's name and is very unlikely to collide with anything.

Take a listener that should only zoom on a double tap. Under the present lines, a class that implements the interface and defines just onDoubleTap does not compile, because the other twelve methods are missing. Under the new lines the same class extends SimpleGestureRecognizerListener and overrides onDoubleTap alone. A call to onDoubleTap(120, 340) reaches the override and returns its true, while onFling(1500, 0) runs the inherited body and returns false. A call to onLongPress(120, 340) simply does nothing.

Scaling is the case where inherited answers can surprise. A subclass that overrides only onScale still inherits false from onScaleBegin, so it declines the start of the very gesture it wants. The recognizer keeps that result in a variable called didZoom, and a false there probably means the rest of the pinch is treated as unwanted. With onScaleBegin(200, 300) the base class answers false; a subclass that scales has to answer true itself.

I consider returning true from onScaleBegin in the base class, which would make that subclass work without a second override. But then every listener that has no interest in scaling would accept every pinch, which contradicts the idea that whatever is not overridden is not handled. One rule without exceptions is easier to remember, so I keep false and put the scaling remark in the class documentation, where someone extending it will read it.

The class stays concrete, not abstract. An instance without any override is a valid listener that ignores everything, and since setListener takes a non-null argument, such an instance can stand in wherever no reaction is wanted. It holds no state and needs no constructor. I leave it open for extension, as that is its whole purpose.

Nothing changes for existing code. All the callbacks keep their names, parameters and abstract form, so classes that implement the interface directly compile as before, and the recognizer's calls resolve to the same methods. The return tags gain "otherwise false", which puts into words the other half of what they already say and asks nothing new of an implementer that follows them. The header comment gets a short pointer to the class, because otherwise people would go on writing the thirteen bodies by hand.

A test should create a plain SimpleGestureRecognizerListener and check that each boolean callback returns false, with onScaleBegin named explicitly because that is the one somebody may be tempted to flip. A second case should override only onDoubleTap and confirm that it returns true while the scroll and fling callbacks still return false. The void callbacks only need to be called once to show that they complete. If the interface later gains a callback, the compiler itself demands a body here, so the base class cannot silently fall behind.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for handling gestures.
+ * <p>
+ * A listener that needs only some of the gestures can extend
+ * {@link SimpleGestureRecognizerListener} and override just those.
  */
 public interface GestureRecognizerListener {
 
@@ -23,7 +26,7 @@
      *
      * @param x X event coordinate.
      * @param y Y event coordinate.
-     * @return true if handled.
+     * @return true if handled, otherwise false.
      */
     boolean onSingleTapConfirmed(float x, float y);
 
@@ -32,7 +35,7 @@
      *
      * @param x X event coordinate.
      * @param y Y event coordinate.
-     * @return true if handled.
+     * @return true if handled, otherwise false.
      */
     boolean onDoubleTap(float x, float y);
 
@@ -43,7 +46,7 @@
      * @param distanceY scroll distance in y direction.
      * @param originDistanceX total scroll distance in x direction of this gesture.
      * @param originDistanceY total scroll distance in y direction of this gesture.
-     * @return true if handled.
+     * @return true if handled, otherwise false.
      */
     boolean onScroll(float distanceX, float distanceY, float originDistanceX, float originDistanceY);
 
@@ -52,7 +55,7 @@
      *
      * @param velocityX fling velocity in x direction.
      * @param velocityY fling velocity in y direction.
-     * @return true if handled.
+     * @return true if handled, otherwise false.
      */
     boolean onFling(float velocityX, float velocityY);
 
@@ -62,7 +65,7 @@
      * @param x X center coordinate.
      * @param y Y center coordinate.
      * @param scale scale factor.
-     * @return true if handled.
+     * @return true if handled, otherwise false.
      */
     boolean onScale(float x, float y, float scale);
 
@@ -71,7 +74,7 @@
      *
      * @param x X center coordinate.
      * @param y Y center coordinate.
-     * @return true if handled.
+     * @return true if handled, otherwise false.
      */
     boolean onScaleBegin(float x, float y);
 
@@ -110,4 +113,72 @@
      */
     void onHoverExit();
 
+    /**
+     * Listener that ignores every gesture and reports none of them as handled.
+     * <p>
+     * This includes {@link #onScaleBegin(float, float)}, so a subclass that scales
+     * should override that method too and accept the gesture there.
+     */
+    class SimpleGestureRecognizerListener implements GestureRecognizerListener {
+
+        @Override
+        public void onDown(float x, float y) {
+        }
+
+        @Override
+        public void onUp() {
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(float x, float y) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(float x, float y) {
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(float distanceX, float distanceY, float originDistanceX, float originDistanceY) {
+            return false;
+        }
+
+        @Override
+        public boolean onFling(float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public boolean onScale(float x, float y, float scale) {
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(float x, float y) {
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd() {
+        }
+
+        @Override
+        public boolean onSingleTapUp(float x, float y) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(float x, float y) {
+        }
+
+        @Override
+        public void onHoverEnter(float x, float y) {
+        }
+
+        @Override
+        public void onHoverExit() {
+        }
+    }
+
 }
